The address search on this screen keeps running behind the user's back. Text typed less than a second before tapping a search result, a saved address, the change link or back still reaches the presenter as a query after that action. Such a query should wait, be dropped once the search text changes, and otherwise go out when the user returns to the screen. Emptying the field should also take effect promptly, not after the typing pause. Stray or repeated spaces should not be part of what is searched. Ordinary typing keeps its one-second pause.

The search field feeds one stream: every text change goes through a one-second debounce, hops to the main thread, is tracked, and is handed to `presenter.onSearchQuery` as plain `it.toString()`. The stream knows about nothing except the text. The click handlers and the back handler call the presenter directly, and neither side tells the other what has happened.

That is where the late query comes from. Say the user types "Tver" and taps a result 400 milliseconds later. `onAddressClick` runs at once, and about 600 milliseconds after that the debounce expires and `onSearchQuery("Tver")` follows. The presenter hears about the choice first and the search second, which is the wrong way round from the user's point of view. What the presenter does with the late query is its own business, but it probably starts a lookup whose results nobody wants any more.

The same order is possible with the saved address click, with `tvChange` and with `onBackPressed`, since all of them reach the presenter immediately while the text is still waiting. I treat these four as one kind of event: the user has made a choice. A small helper, `settleChoice`, first puts the gate on hold and then runs the presenter call, so the rule is written once.

The order inside that helper matters. The presenter may answer a choice by calling `clearSearch`, and that changes the text. A text change has to lift the hold, so the hold must already be in place when the presenter call starts. If it were set afterwards, it would override the newer event and keep back a query that belongs to the cleared field.

The simplest alternative is to dispose the subscription on a choice. I don't like it, because the choice may leave the user on this screen, and then the field would be dead until something subscribed again. Another option is to filter out the late query and forget it. That leaves a user who comes back looking at a field that says "Tver" above results for an earlier text. So the query is kept and not thrown away.

I put that in a small private class, `SearchQueryGate`. While it is holding, `submit` stores the query; otherwise it sends it straight on. `reset` lifts the hold and forgets the stored query, and every text change calls it, because newer text makes the old query pointless. `resume` lifts the hold and sends the stored query if there is one, and `onStart` calls it after `super.onStart()`. On the very first start nothing is stored, so nothing is sent.

The check has to sit after `observeOn`. If it ran before the hop, a query could pass it off the main thread, queue up behind a tap, and still arrive late. With `submit` on the main thread, and with clicks and `onStart` there as well, the gate needs no locking. The text changes themselves come from a view, so `reset` is on the same thread too.

The second problem is clearing. Under the present lines an emptied field waits out the full second like any other text, so "Tver" followed by an empty field gives `onSearchQuery("")` only a second later. The pause exists to collect keystrokes, and an empty field has nothing to collect. I therefore use the form of `debounce` that takes a delay per item: the timer is zero for a field that has just been cleared and `SEARCH_DELAY_MILLIS`, 1000, for everything else. It still restarts on each new text, so quick typing of "Tver" still gives one query.

Calling the presenter directly from the text callback would be even quicker, but `clearSearch` is itself a view callback. A direct call would re-enter the presenter in the middle of whatever it is doing. Passing the empty text through a zero timer and then `observeOn` keeps it asynchronous, as it is today, and costs no delay anyone would notice.

One trap here is a freshly created view. If the stream reports a starting value, that value may be blank for a moment before saved text is put back. Treating it as a clearing could send an empty query ahead of the real one. So `searchDelayMillis` returns zero only when the previous query was not empty, and `initSearchViews` sets `currentQuery` to an empty string before subscribing. A blank first value then waits the full second, and restored text replaces it.

The third part is spacing. Today "  Tver   Sovetskaya " is sent exactly like that. With `toSearchQuery` it becomes "Tver Sovetskaya", and a field holding only spaces becomes an empty query. The same function feeds both the delay and the submitted value, so the two cannot disagree about what counts as blank. `track` still receives the notification carrying the raw text, because I normalise only in the delay calculation and in the subscriber.

I considered dropping a query that equals the last one, since "Tver" and "Tver " now produce the same string. I leave that alone. The state listener reports changes to the presenter separately, and the presenter may hide the list on a change and rely on the next query to bring it back. Repeating the query is also the only way I can see here for a user to retry a failed lookup by touching the text.

One limit is deliberate. If a choice leaves the user on the screen without a new start, the held query stays put until the text changes. The choice is the newer instruction, so I prefer that to results appearing over whatever the choice brought up. When the next screen tears this view down within the second, whether the waiting text is still delivered depends on when `compositeDisposable` is emptied, and that still has to be checked; that dependence exists today as well.

A test should use a controllable scheduler and a mocked presenter. Typing "Tver" and tapping a result at 400 milliseconds must give `onAddressClick` and no query after the second passes, then exactly one `onSearchQuery("Tver")` on the next start. Typing again before that start must drop the held text. Clearing a filled field must give an empty query without advancing a full second, a blank first value must wait, and spaced input must arrive trimmed and collapsed.

@@ -4,7 +4,9 @@
  * through the activity's component, and Moxy obtains the presenter from it through
  * providePresenter, so injection must happen before Moxy creates the presenter. The presenter
  * drives the view through the EdcSelectAddressView callbacks, which show or hide lists, bind items
- * and control the keyboard. Clicks and search input are sent back to presenter methods.
+ * and control the keyboard. Clicks and search input are sent back to presenter methods. A query
+ * that is still waiting when the user makes a choice is held back until the user returns, and is
+ * dropped if the search text changes first.
  */
 package ru.solvovo.mpgu4.feature.edc.pages.selectaddress
 
@@ -24,6 +26,7 @@
 import app.core.SearchAddress
 import app.core.SearchResultAdapter
 import app.core.ThemeColor
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import app.core.track
 import kotlinx.android.synthetic.main.fragment_edc_address_search.*
@@ -36,6 +39,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** How long the search text must stay unchanged before it is sent as a query. */
+private const val SEARCH_DELAY_MILLIS = 1000L
+
+private val WHITESPACE = Regex("\\s+")
+
 class EdcSelectAddressFragment : BaseEdcFragment(R.layout.fragment_edc_address_search),
     EdcSelectAddressView {
 
@@ -59,6 +67,16 @@
 
     @InjectPresenter
     lateinit var presenter: EdcSelectAddressPresenter
+
+    /**
+     * Every search query passes through here on its way to the presenter.
+     */
+    private val searchGate = SearchQueryGate { presenter.onSearchQuery(it) }
+
+    /**
+     * The query for the text now in the search field, used to notice that the field was cleared.
+     */
+    private var currentQuery = ""
 
     override fun inject() {
         super.inject()
@@ -72,6 +90,9 @@
         rvSearchList.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Clearing a filled field sends an empty query without the usual typing pause.
+     */
     override fun clearSearch() {
         svSearch.clear()
     }
@@ -84,7 +105,9 @@
         searchAdapter.bind(
             recyclerView = rvSearchList,
             items = searchItems,
-            adapterFactory = { items -> SearchResultAdapter(items) { presenter.onAddressClick(it) } },
+            adapterFactory = { items ->
+                SearchResultAdapter(items) { settleChoice { presenter.onAddressClick(it) } }
+            },
             emptyText = getString(R.string.edc_enter_more_symbols)
         )
     }
@@ -101,17 +124,40 @@
     }
 
     private fun initSearchViews() {
-        tvChange.setOnClickListener { presenter.onEditApartments() }
+        tvChange.setOnClickListener { settleChoice { presenter.onEditApartments() } }
 
         svSearch.setStateListener { presenter.onSearchChanged(it) }
+        // A new view has no earlier text, so a blank first value does not count as clearing.
+        currentQuery = ""
         // After one second with no new text a single query is sent, so typing "Tver" quickly sends
-        // one query. Debounce emits off the main thread, hence the observeOn before the presenter
-        // call. The subscription lives in compositeDisposable.
-        svSearch.textChanges().debounce(1, TimeUnit.SECONDS)
+        // one query. A cleared field does not wait. Debounce emits off the main thread, hence the
+        // observeOn before the gate. The subscription lives in compositeDisposable.
+        svSearch.textChanges()
+            .doOnNext { searchGate.reset() }
+            .debounce { text ->
+                Observable.timer(searchDelayMillis(toSearchQuery(text.toString())), TimeUnit.MILLISECONDS)
+            }
             .observeOn(schedulerProvider.mainThread())
             .doOnEach { track(it) }
-            .subscribe { presenter.onSearchQuery(it.toString()) }
+            .subscribe { searchGate.submit(toSearchQuery(it.toString())) }
             .addTo(compositeDisposable)
+    }
+
+    private fun toSearchQuery(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    private fun searchDelayMillis(query: String): Long {
+        val isJustCleared = query.isEmpty() && currentQuery.isNotEmpty()
+        currentQuery = query
+        return if (isJustCleared) 0L else SEARCH_DELAY_MILLIS
+    }
+
+    /**
+     * Runs an action the user chose in place of typing on. The hold comes first, so that a search
+     * cleared by the action itself can lift it again.
+     */
+    private fun settleChoice(action: () -> Unit) {
+        searchGate.hold()
+        action()
     }
 
     /**
@@ -138,7 +184,11 @@
         savedAddressesAdapter.bind(
             recyclerView = rvSavedAddresses,
             items = savedItems,
-            adapterFactory = { SavedAddressAdapter(it, resourcesProvider) { item -> presenter.onApartmentClick(item) } }
+            adapterFactory = {
+                SavedAddressAdapter(it, resourcesProvider) { item ->
+                    settleChoice { presenter.onApartmentClick(item) }
+                }
+            }
         )
     }
 
@@ -150,9 +200,52 @@
         initSearchViews()
     }
 
+    /**
+     * Sends the query that was held back when the user left, so results match the text again.
+     */
+    override fun onStart() {
+        super.onStart()
+        searchGate.resume()
+    }
+
     override fun onBackPressed(): Boolean {
         // The back press is always consumed, and the presenter decides where to navigate.
-        presenter.onBack()
+        settleChoice { presenter.onBack() }
         return true
     }
 }
+
+/**
+ * Passes search queries on, or keeps the newest one back after the user has made a choice. It is
+ * used on the main thread only.
+ */
+private class SearchQueryGate(private val send: (String) -> Unit) {
+
+    private var isHolding = false
+    private var heldQuery: String? = null
+
+    fun submit(query: String) {
+        if (isHolding) {
+            heldQuery = query
+        } else {
+            send(query)
+        }
+    }
+
+    fun hold() {
+        isHolding = true
+    }
+
+    /** Lifts the hold and forgets the held query, which newer text has made obsolete. */
+    fun reset() {
+        isHolding = false
+        heldQuery = null
+    }
+
+    /** Lifts the hold and sends the held query, if there is one. */
+    fun resume() {
+        val query = heldQuery
+        reset()
+        if (query != null) send(query)
+    }
+}
